The ancient clock merchant model only looks right when the mob stands or walks with its head near level. While it rides something, its legs follow the walk formula and, with no swing, hang straight down as if it were standing. Its head takes any angle it is given, so a steep pitch drives the crown deep into the case and a large yaw turns it backwards. Wanted: folded legs and a resting right arm while riding, and a head held to believable angles: at most 85 degrees of yaw and 25 of pitch either way. Walking, and head angles inside those limits, must look as they do today.

The animation method currently knows one situation: a mob on its own feet. Both legs get a cosine of `limbSwing` scaled by `limbSwingAmount`, the right arm gets a similar cosine with its own frequency, and the head gets yaw and pitch converted straight from degrees to radians. Nothing in it asks whether the entity is seated, and nothing bounds the head angles. Those are two gaps of the same sort: input outside the ordinary walking case is treated as if it were ordinary.

The riding case is the easier one to see. A seated mob does not walk, so the swing amount that reaches the model is probably 0. With amount 0 the expression for `LeftLeg` is a cosine times -1 times 0, and the one for `RightLeg` is the same with a positive sign, so both X rotations come out as zero. Zero is the standing pose. The leg box under `cube_r1` is 14 units long, so in a boat or a minecart that much leg points straight down through the vehicle.

The head case follows from its geometry. The lowest tier starts at y -3 and is 2 high, so its underside lies 1 unit above the pivot, and it runs from z -4 to z 4. A pitch turns that tier about the pivot, and one of its long lower edges goes down into whatever is below. The sink is 4 times the sine of the pitch, plus 1, minus the cosine. At 90 degrees that is a full 5 units, which is more than the height of the tier.

Taking `headPitch` 90 as an example, the present line divides by 180/π and stores about 1.5708 rad in `Head.field_78795_f`, so the crown lies on its side inside the case. With a limit of 25 degrees the stored value becomes about 0.4363 rad and the edge sinks about 1.78 units, just under the 2 units of the tier. That is how I arrive at 25: it is the round figure that still keeps some of the lowest tier in sight along its sunken edge. A pitch of 10 gives about 0.1745 rad both before and after.

Yaw needs a little more care than a plain clamp. The value is a difference between two headings, so it may well arrive as 350 when the head is really 10 degrees to the other side. Today that does no harm, because 6.1087 rad and -0.1745 rad draw the same picture. If I clamped 350 directly it would become 85, and a nearly straight head would snap far to one side. So the angle has to be wrapped into the half-turn range first and limited afterwards; 350 then becomes -10 and is stored as about -0.1745 rad.

For the yaw limit I choose 85 degrees. It stops the crown just short of a quarter turn, so its front never faces behind the mob, and ordinary head turning probably stays inside it. A yaw of 120, which today is stored as about 2.0944 rad, is held at about 1.4835 rad. One consequence is worth knowing: 170 is held at 85, while 190 wraps to -170 and is held at -85, so a head sweeping directly behind the body flips sides. Any symmetrical limit does that, and a jump there seems better to me than a backwards crown.

To detect riding I see two candidates. I could ask the `entity` argument whether it is a passenger, or read `field_217113_d`, the riding flag the model inherits from `EntityModel`. I prefer the flag. The mob renderer probably sets it before it calls the animation method, and it probably also allows for vehicles whose riders are meant to stand, which a bare passenger check would get wrong. It also keeps the model free of questions about the entity, which it never consults at present. The order in which the renderer sets the flag is the one thing I still want to confirm in the game.

For the seated angle I use -1.4 rad, roughly 80 degrees. A negative X rotation carries the lower end of the leg toward negative z, which is the front of the model, and stopping a little short of a right angle leaves the legs sloping slightly downward, so they do not look like two rigid shelves. Both legs get the same value, since there is no stride to put them in opposite phase.

I do not need a sideways spread for the seated legs. The fixed 0.2182 rad lean of the right leg sits on `cube_r1`, a child of `RightLeg`, so overwriting the parent's X rotation keeps it, and once the leg points forward that lean becomes an outward spread. The left leg is probably built the same way with the opposite sign, since the two are meant to mirror each other. The comment beside the right leg's tilt mentions only the walk animation as the one that overwrites the parent, so it has to speak of the seated pose as well.

The right arm should rest while the mob is seated. If the swing amount is always 0 when riding, it already does, but I would rather not have the seated pose hang on that. Replacing the amount with zero for the arm when the riding flag is set makes the outcome certain, and leaves the arm formula alone for every walking frame. The left arm is never animated, so nothing changes for it.

State left over between frames is the usual trap with models like this, because one model instance serves every merchant on screen. A merchant in a boat may be drawn right before one that walks. Each call therefore has to write both leg rotations on both paths, and the arm and the head every time. If the seated path set the legs and the walking path only adjusted them, the fold would leak into the next mob. Writing absolute values on each path avoids that.

I put the leg choice and the angle limit into two small private helpers. The limit is used twice with different bounds, and the order of wrapping and clamping is easy to get wrong when it is written out inline. The leg helper keeps the two leg formulas side by side, which matters because their opposite signs only make sense together; today they sit at opposite ends of the method. The public methods keep their signatures, so whatever calls the model is not affected.

The alternative of limiting the angles where the renderer is created does not appeal to me. The limits come from the shape of this particular head, so they belong with the model that defines it, next to the box they are measured against. The existing comment on the head conversion also uses a yaw of 90 degrees as its example, which would no longer be true under the new bound, so it needs an example that falls inside the limit. The opening description of the file should mention both behaviours too.

A test could build the model, call the animation method and read the rotations, though the fields are private, so checking in the game may be more practical. What it should pin down is this: with the riding flag set, both legs are at -1.4 and the right arm is at zero even for a swing amount of 1; with the flag clear, `limbSwing` 0 and amount 1 still give -1 on the left leg and 1 on the right. For the head, pitch 90 and -90 give plus and minus 0.4363, yaw 350 gives -0.1745, and yaw 30 is unchanged at about 0.5236. A seated call followed by a walking one on the same instance covers the leftover state.

@@ -4,7 +4,8 @@
  * model in a `MobRenderer` with a fixed texture. The model builds its part tree once in the
  * constructor. Each frame the render method draws only the root, which carries every child part.
  * The animation method overwrites the X rotation of the legs and right arm and the X and Y
- * rotation of the head before drawing.
+ * rotation of the head before drawing. While the entity rides, the legs are folded forward and
+ * the right arm rests instead of swinging. The head angles are always held within fixed limits.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -60,10 +61,29 @@
 	}
 
 	/**
-	 * The fields are the nodes of the part tree. The animation method drives only the limb and
-	 * head fields. The `cube_r` nodes exist only to hold a fixed tilt.
+	 * The instance fields are the nodes of the part tree. The animation method drives only the
+	 * limb and head fields. The `cube_r` nodes exist only to hold a fixed tilt. The constants
+	 * bound the pose for input outside the ordinary walking case.
 	 */
 	public static class Modelancientclockmerchant extends EntityModel<Entity> {
+
+		/**
+		 * Largest head yaw to either side, in degrees. It stops short of a quarter turn, so the
+		 * front of the head never faces behind the body.
+		 */
+		private static final float MAX_HEAD_YAW = 85.0F;
+
+		/**
+		 * Largest head pitch up or down, in degrees. At this tilt the lower edge of the head sinks
+		 * about 1.8 units, a little less than the height of its lowest tier.
+		 */
+		private static final float MAX_HEAD_PITCH = 25.0F;
+
+		/**
+		 * X rotation of both legs while riding, in radians. Negative values move the foot end
+		 * forward, and about -80° leaves the legs sloping slightly down.
+		 */
+		private static final float SEATED_LEG_ANGLE = -1.4F;
 
 		private final ModelRenderer ancientclockmerchant;
 
@@ -115,6 +135,9 @@
 
 			ancientclockmerchant.func_78792_a(Head);
 
+			// The underside of this lowest tier is level with the top of the case, so any pitch
+			// pushes one of its long edges into the case. `MAX_HEAD_PITCH` is measured against
+			// this box and has to be revisited if its height or depth changes.
 			Head.func_78784_a(80, 66).func_228303_a_(-7.5F, -3.0F, -4.0F, 14.0F, 2.0F, 8.0F, 0.0F, false);
 
 			Head.func_78784_a(93, 4).func_228303_a_(-4.5F, -5.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
@@ -172,8 +195,8 @@
 			RightLeg.func_78792_a(cube_r1);
 
 			// The 0.2182 rad tilt (about 12.5°) sits on a child pivot, not on `RightLeg` itself.
-			// The walk animation can then overwrite `RightLeg`'s X rotation without losing this
-			// lean.
+			// The walk animation and the seated pose can then overwrite `RightLeg`'s X rotation
+			// without losing this lean. In the seated pose it spreads the leg outward.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.2182F);
 
 			cube_r1.func_78784_a(68, 1).func_228303_a_(-14.8F, 1.4F, 4.0F, 1.0F, 14.0F, 8.0F, 0.0F, false);
@@ -239,26 +262,62 @@
 
 		}
 
-		// Swings legs and right arm with the walk cycle; head follows yaw and pitch (degrees to radians)
+		/**
+		 * Writes the X rotation of both legs on every call, because one model instance draws many
+		 * entities and must not carry a seated pose over to the next one.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+
+			if (this.field_217113_d) {
+
+				this.LeftLeg.field_78795_f = SEATED_LEG_ANGLE;
+
+				this.RightLeg.field_78795_f = SEATED_LEG_ANGLE;
+
+				return;
+
+			}
+
+			// With limbSwing 0 and limbSwingAmount 1 this gives -1 rad on the left and +1 rad on
+			// the right. The two legs stay in opposite phase, and both rest at 0 when the entity
+			// stands still (amount 0).
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		}
+
+		/**
+		 * Converts degrees to radians, held within `limit` degrees to either side. The angle is
+		 * wrapped first, so 350° counts as -10° and is not cut down to the positive limit.
+		 */
+		private static float limitedRadians(float degrees, float limit) {
+
+			float wrapped = MathHelper.func_76142_g(degrees);
+
+			return MathHelper.func_76131_a(wrapped, -limit, limit) / (180F / (float) Math.PI);
+
+		}
+
+		// Swings legs and right arm with the walk cycle, or seats them while riding; head follows
+		// yaw and pitch (degrees to radians) within its limits
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
-			// With limbSwing 0 and limbSwingAmount 1 this gives -1 rad, while `RightLeg` below
-			// gives +1 rad. The two legs stay in opposite phase, and both rest at 0 when the
-			// entity stands still (amount 0).
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			poseLegs(limbSwing, limbSwingAmount);
+
+			// While riding, the arm rests whatever swing amount is passed in.
+			float armSwingAmount = this.field_217113_d ? 0.0F : limbSwingAmount;
 
 			// It uses a different frequency (0.6662) from the legs and a half-cycle offset. At
 			// limbSwing 0 with amount 1, cos(π) gives -1 rad. `LeftArm` is never animated.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			// Dividing by 180/π converts degrees to radians. For example, a yaw of 90° becomes
-			// about 1.5708 rad.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * armSwingAmount;
+
+			// For example, a yaw of 30° becomes about 0.5236 rad, while a pitch of 90° is held at
+			// 25° and becomes about 0.4363 rad.
+			this.Head.field_78796_g = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+
+			this.Head.field_78795_f = limitedRadians(headPitch, MAX_HEAD_PITCH);
 
 		}
 	}
